Tapping a canned reply in the help chat wipes whatever the user has half typed in the input box, because any successful send empties it. That draft was never sent, so the user loses it and has to type it again. The box should empty after a successful send only when it still holds the message that was sent; any other text should stay.

Canned replies and typed text share one route: both go through sendMessage, and both come back to the same observer. When the response code is 200, that observer calls setText("") on edittextChatbox without asking where the message came from. For a typed message that is right, since the box holds the words that just went out. For a canned line it is wrong, because the box may hold something unrelated. The canned-message adapter calls onClickBoatMessage with the tapped entry, so a single tap on a canned row is enough to reach this.

The observer cannot tell the two cases apart because nothing records what was sent. The fix is to remember the text of the latest send in the activity, in sentMessage, and have the observer clear the box only if its content equals that text. I considered marking each send as typed or canned, but that needs an extra argument at both call sites and still clears text changed while the request is out. Clearing the box at the moment of the tap on send is also tempting, but then a rejected message would be gone from the box, whereas today a code other than 200 leaves it there. Comparing the content covers all of this with one field.

Take a draft "My order is late bec" and a canned line "Where is my order?". Today the canned line is sent, a 200 arrives, and the box becomes empty. With the comparison, sentMessage is "Where is my order?", the box holds something else, and the draft stays. Now type "Hello" and press send: sentMessage is "Hello", the box still reads "Hello", and it is cleared on the 200 just as it is now.

A few edges are worth settling. If the draft happens to match the canned line exactly, the box is still cleared, which is fine because those very words have just been sent. If a typed message fails and the user then taps a canned line, the new send overwrites sentMessage, so the failed text survives the canned line's success. sentMessage starts as null, which never equals the box's string, so a response arriving before this activity has sent anything leaves the box alone. Two overlapping sends would leave only the later text remembered; the progress dialog probably prevents that, and the worst result is a typed message cleared by the earlier send's 200 and lost if its own send then fails.

The refetch of the conversation must still follow every 200, so it stays outside the new condition. The comment at the top of the file says that a successful send clears the input box, which would no longer hold, so it needs rewording. A test should pin down three things: a draft survives a successful canned send, a typed message is cleared on success, and getChatList is called in both cases.

@@ -1,8 +1,9 @@
 /*
  * Runs a help chat for one order, or for support in general when no order id is given, backed by
  * OrdersViewModel. Canned replies and typed text both go through sendMessage, which posts the
- * order id and text as JSON. A successful send clears the input box and asks for the whole
- * conversation again. The chat-list observer then replaces the shared messages list in place,
+ * order id and text as JSON. A successful send asks for the whole conversation again, and clears
+ * the input box only if the box still holds the text that was sent, so a canned reply does not
+ * wipe a draft. The chat-list observer then replaces the shared messages list in place,
  * which MessagesAdapter reads directly for its rows and count.
  */
 package com.example.homeservices.views.chat
@@ -42,6 +43,11 @@
      * Stays "" when the extra is absent, and that empty id is still sent with every request.
      */
     private var orderId = ""
+    /**
+     * Text of the latest send, canned or typed; null until something is sent. The send observer
+     * compares it with the input box to tell a message that went out from an unsent draft.
+     */
+    private var sentMessage: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_chat
@@ -87,7 +93,10 @@
             stopProgressDialog()
             if (response != null) {
                 if (response.code == 200) {
-                    chatBinding.edittextChatbox.setText("")
+                    // After a canned line the box may hold an unrelated draft, which has to stay.
+                    if (chatBinding.edittextChatbox.text.toString() == sentMessage) {
+                        chatBinding.edittextChatbox.setText("")
+                    }
                     // Refetching after a successful send is the only way the new message reaches
                     // the list; nothing is appended locally.
                     ordersViewModel.getChatList(orderId)
@@ -120,6 +129,8 @@
         // The progress dialog stays up until sendMessageRes reports back, whether the send
         // succeeds or fails.
         startProgressDialog()
+        // Recorded before the request goes out, so it is in place when the response arrives.
+        sentMessage = text
         ordersViewModel.sendMessage(jsonObject)
     }
 
